When a cafe board-items request is serialised, any field left unset is sent to the server as the literal text "null", and nothing records this. The request should still go out exactly as it does now, but each such case should leave a warning naming the unset fields so bad requests can be traced.

Today fillXML writes five children: PageIndex, CAFE_ID, CATEGORY, CLASS and LAST_DATE. It passes each value through String.valueOf, so a null Integer or String becomes the four-character text "null" inside the element. The comment above those calls mentions only LAST_DATE and PageIndex, but the same thing happens to all five fields. A caller that forgets to set, say, CATEGORY before handing the object to CafeManager.getCafeNewBoardItems gets a request the server probably cannot interpret, and there is no trace of why.

I cannot change what goes on the wire. The server may rely on the current children and their order, and some callers may depend on "null" being sent. So the fix is purely diagnostic. Before the addChild calls, fillXML checks each field for null and collects the names of the unset ones. If any are found, it logs a single warning through a static java.util.logging Logger that is named after the class. I use java.util.logging because it is part of the standard library and works on Android, and the file has no logging facility yet. One combined message per request is easier to read than five separate ones. I keep the check inside fillXML rather than in toXMLElement, because both toXMLElement and any subclass or external call to fillXML pass through it.

For example, with PageIndex=1, CAFE_ID="c1" and CATEGORY, CLASS and LAST_DATE unset, the current code quietly writes the text "null" into ns4:CATEGORY, ns4:CLASS and ns4:LAST_DATE. The new code writes the same elements and also logs "RequestCafeNewBoardItems has unset fields sent as text null: CATEGORY CLASS LAST_DATE". With all five fields set, the output is unchanged and nothing is logged.

The existing comment is wrong once I touch this area, because it names only LAST_DATE and PageIndex. I reword it to cover every field and to mention the warning. A test should check that the generated children and their text are identical with and without unset fields, and that a warning lists exactly the null fields.

@@ -8,9 +8,13 @@
 
 import com.neurospeech.wsclient.WSHelper;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class RequestCafeNewBoardItems extends Request {
+	 private static final Logger LOG = Logger.getLogger(RequestCafeNewBoardItems.class.getName());
+
 	 private String _CAFE_ID;
 	 private String _CATEGORY;
 	 private String _CLASS;
@@ -89,8 +93,16 @@
     
     public void fillXML(WSHelper helper,Element parent){
         super.fillXML(helper,parent);
-        // The child order is PageIndex, CAFE_ID, CATEGORY, CLASS, LAST_DATE. An unset LAST_DATE or
-        // PageIndex goes out as the text null.
+        // The child order is PageIndex, CAFE_ID, CATEGORY, CLASS, LAST_DATE. Any unset field goes
+        // out as the text null; such fields are reported in one warning before being written.
+        StringBuilder unset = new StringBuilder();
+        if (this._PageIndex == null) unset.append(" PageIndex");
+        if (this._CAFE_ID == null) unset.append(" CAFE_ID");
+        if (this._CATEGORY == null) unset.append(" CATEGORY");
+        if (this._CLASS == null) unset.append(" CLASS");
+        if (this._LAST_DATE == null) unset.append(" LAST_DATE");
+        if (unset.length() > 0)
+            LOG.warning("RequestCafeNewBoardItems has unset fields sent as text null:" + unset);
         helper.addChild(parent,"ns4:PageIndex",String.valueOf(this._PageIndex),false);
         helper.addChild(parent,"ns4:CAFE_ID",String.valueOf(this._CAFE_ID),false);
         helper.addChild(parent,"ns4:CATEGORY",String.valueOf(this._CATEGORY),false);
